The request handler for statistic events repeats the same "parse this text as a number, or fall back to zero" logic three times: once for the int event key, and once each for the long values taken from value1 and value3. The value3 entry is also looked up separately in two cases. Each copy is a nested null check around a conversion, which makes the dispatch hard to scan and easy to get subtly inconsistent. The parsing should be stated once, and the dispatch should read as a plain mapping from action name to overload. Every request must produce exactly the same logging calls and results as today.

Right now `invoke` does three jobs at once. It reads the entries from the request map, converts some of them to numbers, and dispatches to one of five `dbLog` overloads. The conversions are written inline, and all three share one shape. A primitive local starts at 0. If the text is non-null it goes through `StringsKt.toIntOrNull` or `StringsKt.toLongOrNull`. If that result is non-null it is unboxed into the local. The key conversion takes nine lines. The value1 conversion inside the "dbLog-1" case and the value3 conversion inside the "dbLog-3" case take about the same each. The switch is hard to read because every case has its own little parsing block.

The duplication also makes the overload choice less clear than it should be. The comments in "dbLog-3" and "dbLog-4" explain that the type of the last argument, long or String, decides which overload runs. That point gets lost when the long is built in a mutable local several lines above the call. If the conversion is an expression used directly as the argument, the call shows its own overload at a glance.

I will add two small private static helpers to the class, one returning an int and one returning a long. Each takes the raw text and a fallback value. Each returns the fallback when the text is null or does not parse, and otherwise returns the parsed number. Inside they still use the same `StringsKt.toIntOrNull` and `StringsKt.toLongOrNull` calls the file already uses, so the accepted syntax stays exactly as it is. That includes signs, no surrounding whitespace, and overflow counting as unparseable. Being private and static, they add nothing a subclass or caller can see, and they cannot clash with the abstract `dbLog` methods subclasses implement.

I thought about using one long-returning helper for everything and narrowing it to int for the key. I am rejecting that because it changes behaviour. A key such as "3000000000" fails `toIntOrNull` today, so key stays 0 and the request is rejected with code 1. Parsing it as a long and casting would produce a negative, non-zero id that then gets logged. Keeping an int-specific helper preserves the current rejection, so there are two helpers and not one.

The second piece of duplication is the `argsMap.get("value3")` lookup, which appears separately in "dbLog-3" and "dbLog-4". I will read value3 once next to value1 and value2. A plain map read has no side effect. Doing it for every action changes nothing observable: the other cases never use it, and the result still carries only value1 as data. The comment that says value3 is read only by the two cases taking a third argument becomes false, so I will reword it to say that value3 is used only by those two cases.

With the helpers in place, the key becomes `parseInt(argsMap.get("key"), 0)` and the `keyText` local goes away. "dbLog-1" becomes a single call passing `parseLong(value1, 0L)`, and "dbLog-3" passes `parseLong(value3, 0L)` as its last argument. Because the expression has static type long, Java still resolves the (String, String, long) overload. In "dbLog-4" value3 stays a String variable, so the three-string overload is still chosen even when value3 is null. The comments there continue to describe why each overload is selected. The `Integer` and `Long` boxes now live only inside the helpers, where the ternary unboxes a value already known to be non-null.

The key check and its comment stay as they are. Key 0, a non-numeric key and a missing key all still give code 1 with nothing logged, because the int helper returns the fallback 0 in the last two cases. Unknown actions still fall through the switch and return success with value1 as data, and the `action != null` guard stays.

Take key "42", action "dbLog-3", value1 "a", value2 "b" and value3 "7x". Today value3 fails `toLongOrNull`, v stays 0, and the call is `dbLog(context, 42, "a", "b", 0L)`. The result has data "a" and message "success". With the helpers, `parseLong("7x", 0L)` returns 0L and the call and result are identical. Now take key "-5" and action "dbLog-1" with no value1. Today key parses to -5, which is non-zero, value1 is null, and `dbLog(context, -5, 0L)` runs with a null data result. The new code passes null to `parseLong` and gets 0L, so the call and result match.

A test should pin down that equivalence, using a small concrete subclass that records which overload ran and with what arguments. The cases should cover: a missing, zero, non-numeric and int-overflowing key, each returning code 1 with nothing recorded; "dbLog-1" with numeric, non-numeric and missing value1; "dbLog-3" reaching the long overload with both a parsed and a defaulted value3; "dbLog-4" reaching the three-string overload with value3 absent, so null is passed; and an unknown action returning value1 as data with nothing recorded.

Nothing outside the class needs to change. The public surface stays the same: the `isAsync` override, the five abstract overloads and the `invoke` signature. The request keys and action names are untouched, so any caller building these requests keeps working as before.

@@ -64,17 +64,12 @@
         Map<String, String> argsMap = request.getData();
 
         String action = argsMap.get("action");
-        String keyText = argsMap.get("key");
         // A missing or non-numeric key leaves the id at 0.
-        int    key    = 0;
-        if (keyText != null) {
-            Integer spec = StringsKt.toIntOrNull(keyText);
-            if (spec != null) {
-                key = spec;
-            }
-        }
+        int    key    = parseInt(argsMap.get("key"), 0);
         String value1 = argsMap.get("value1");
         String value2 = argsMap.get("value2");
+        // value3 is used only by the two cases that take a third argument.
+        String value3 = argsMap.get("value3");
 
         RouterActionResult.Builder builder = new RouterActionResult.Builder();
 
@@ -93,14 +88,7 @@
 
                 case "dbLog-1": {
                     // value1 becomes the long argument; unparseable text logs 0.
-                    long v = 0;
-                    if (value1 != null) {
-                        Long spec = StringsKt.toLongOrNull(value1);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    dbLog(context, key, v);
+                    dbLog(context, key, parseLong(value1, 0L));
                     break;
                 }
                 case "dbLog-2": {
@@ -110,23 +98,14 @@
                 }
 
                 case "dbLog-3": {
-                    long v = 0;
-                    // value3 is read only by the two cases that take a third argument; here it is
-                    // parsed to long, which selects the overload ending in a long.
-                    String value3 = argsMap.get("value3");
-                    if (value3 != null) {
-                        Long spec = StringsKt.toLongOrNull(value3);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    dbLog(context, key, value1, value2, v);
+                    // value3 is parsed to long, which selects the overload ending in a long;
+                    // unparseable text logs 0.
+                    dbLog(context, key, value1, value2, parseLong(value3, 0L));
                     break;
                 }
 
                 case "dbLog-4": {
                     // value3 stays a string, so the three-string overload is chosen.
-                    String value3 = argsMap.get("value3");
                     dbLog(context, key, value1, value2, value3);
                     break;
                 }
@@ -137,4 +116,26 @@
         // case and nothing was logged.
         return builder.data(value1).msg("success").build();
     }
+
+    /**
+     * 把文本解析为int，缺失或无法解析时返回fallback。
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Integer spec = StringsKt.toIntOrNull(text);
+        return spec != null ? spec : fallback;
+    }
+
+    /**
+     * 把文本解析为long，缺失或无法解析时返回fallback。
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Long spec = StringsKt.toLongOrNull(text);
+        return spec != null ? spec : fallback;
+    }
 }
